Once a saved-card payment has been submitted, the screen has no way to call it off. If the phone is offline, the view model keeps waiting and pays as soon as a connection returns, even if the user has changed their mind. A token refresh also resubmits the payment when it finishes. The screen should be able to cancel while a payment is waiting, running or about to be retried. Observers of the payment status should then get a failure carrying text the screen supplies, and the screen should learn whether anything was still pending. A result that has already arrived must not be overwritten.

Submitting a saved card does more than send one request. saveCardIfOnline stores the reference in savedCard and subscribes to repository.observeConnectivity(), and every true value calls saveCard. The comment there says that the subscription lasts until the disposables are disposed, and the header says that this happens in onCleared. Between the submission and the end of the view model, the screen therefore has no operation that withdraws the payment.

The offline case shows the need best. Suppose the stream emits false and then, two minutes later, true. Under the present lines the false value reports NO_INTERNET, and the true value calls saveCard(oderRef) and pays, whatever the user has decided in the meantime. With a cancel between the two values, the connectivity subscription is gone, so the later true value reaches nobody and no payment starts.

The shortest solution would be to call clear() on the shared CompositeDisposable. I decide against that because refreshAuthAndRetry hands the same object to TokenRefresher, which probably registers its own request there. Aborting a token refresh halfway could lose a new token that the server has already issued. Cancelling a payment should not have that side effect.

Instead I give the connectivity watch and the payments their own CompositeDisposable, submissions, and make it a member of the shared one. Disposing the parent disposes the child, and anything added to the child after that is disposed at once, so the end of the view model works as it does now. For cancelling I use clear() and not dispose(), because clear() leaves the container usable and the user can submit again on the same screen.

Since the refresh is allowed to finish, its callbacks need a way to notice a cancellation. A boolean would not be enough: the user could cancel, submit another order and thereby reset the flag before the old refresh returns. I therefore count the cancellations in cancelCount and let refreshAuthAndRetry remember the value it starts with. If the count is 0 at the start and 1 when onAuthRefreshed runs, the callback returns without calling saveCardIfOnline. The present callback resubmits savedCard unconditionally. onAuthValid gets the same check, because otherwise its auth_fail failure would replace the cancellation the user has just seen.

Observers also have to learn about the cancellation. If the subscriptions simply stopped, paymentStatus would keep its loading value and a progress indicator driven by it would never go away. I post a failure through the existing Resource.fail, with a null status as the error branch of saveCard does. Passing a status instead might make an observer start some recovery, such as a token refresh, which is wrong for a deliberate cancel. The screen supplies the message, because the string resources used in these lines describe other situations and the wording belongs to the screen.

A cancellation must not hide a real result. postValue only keeps the newest pending value, so a cancel that runs just after the success callback could replace the success before any observer sees it. For this reason awaitingOutcome is set to false in both subscriber callbacks before they post. When cancelPayment finds it false, it still clears the subscriptions, but it posts nothing and returns false. For example, with a successful payment already delivered, the call returns false and paymentStatus keeps the success. With a payment still running, it returns true and paymentStatus becomes the failure with the caller's text.

The flag is set to true when a submission is made, and again in saveCard, because a later true value starts another payment after an earlier one has finished. It is also set at the start of refreshAuthAndRetry, since a retry is pending from that moment. If the refresh fails without calling either callback, the flag stays true and a later cancel still reports a cancellation. I find that acceptable, because the status on the screen then describes an attempt that never got its retry.

Threads need some care. The connectivity stream may emit on a background thread. In that case a true value could already be inside the subscriber while cancelPayment clears submissions on the main thread, and the payment would then be added to a container that is empty but still usable. I add observeOn(AndroidSchedulers.mainThread()) before that subscribe, so an emission is handled either before the cancel or not at all. The payment already runs on Schedulers.io() through its own subscribeOn, so no request moves to the main thread. Callers lose nothing, because the outcomes they observe arrive asynchronously anyway.

This relies on cancelPayment being called from the main thread, which is natural for a button handler, and the KDoc says so. The thread on which TokenRefresher invokes its callbacks still has to be checked. It is probably the main thread, and in that case awaitingOutcome and cancelCount need no synchronisation.

There is one limit that the documentation has to state plainly. Disposing the payment stops the app from waiting for the answer, but a request that the server has already received may still be carried out. Returning true therefore means that the app had no outcome yet, not that no money moves. A screen that cancels a running payment should look at the order before it offers to pay again.

I leave the rest of the behaviour alone. Each true value still starts a payment, including one that follows a finished payment, and two submissions still keep two watches. Changing either would alter what happens for callers who never cancel. cancelPayment ends all of these watches at once. savedCard also keeps its value, so an explicit refreshAuthAndRetry after a cancel retries as it does today. The view model is created from the application alone and is handed to a web view layout, and neither use is affected, because the constructor and the existing members keep their signatures.

Tests should drive the connectivity stream with a subject and replace the Android main scheduler with a controllable one. The main cases are false, cancel, true, which must never call getSavedCardPayment, and a cancel during a running payment, which must return true and leave the supplied text as the failure. A cancel after a success must return false and leave the success in place. A submission after a cancel must pay normally. For the refresh, a cancel before onAuthRefreshed must prevent the retry, and it must do so even when a new order has been submitted in between. That last case is the one that tells a counter from a simple flag.

@@ -4,7 +4,9 @@
  * other value posts NO_INTERNET to errorMessage. The payment runs on the io scheduler, and its
  * loading, result and failure states go to mutablePaymentStatus, which observers read through
  * paymentStatus. refreshAuthAndRetry uses the stored reference to start over after a token
- * refresh, and every subscription shares one CompositeDisposable that onCleared disposes.
+ * refresh. cancelPayment withdraws whatever is waiting, running or about to be retried and reports
+ * it as a failure. The connectivity and payment subscriptions are grouped in submissions, which
+ * belongs to the one CompositeDisposable that onCleared disposes.
  */
 package com.welriza.viya.payment.model2
 
@@ -53,6 +55,24 @@
      */
     private var savedCard: OrderReference? = null
 
+    /**
+     * The connectivity watches and the payments they start. It is a member of disposables, so it
+     * ends together with them, while cancelPayment can clear it without aborting a token refresh.
+     */
+    private val submissions = CompositeDisposable().also { getDisposable().add(it) }
+
+    /**
+     * True while a submission, or a retry that waits for a token refresh, has neither a result nor
+     * a failure yet.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * How often cancelPayment has been called. A token refresh compares it with the value from its
+     * own start to find out whether its retry is still wanted.
+     */
+    private var cancelCount = 0
+
     private fun getDisposable(): CompositeDisposable {
         if (disposables == null) {
             disposables = CompositeDisposable()
@@ -75,7 +95,9 @@
 
     private fun saveCard(oderRef: OrderReference?) {
 
-        getDisposable().add(
+        // A later true emission can start a payment after an earlier one has finished.
+        awaitingOutcome = true
+        submissions.add(
             repository.getSavedCardPayment(
                 oderRef
             ).subscribeOn(Schedulers.io()).observeOn(
@@ -90,10 +112,12 @@
                 )
             }.subscribe(
                 {
+                    awaitingOutcome = false
                     mutablePaymentStatus.postValue(it)
 
                 },
                 {
+                    awaitingOutcome = false
                     // Every error in the stream is reported as the generic retrofit_error failure
                     // with a null status, and the throwable is dropped.
                     mutablePaymentStatus.postValue(
@@ -109,9 +133,13 @@
 
     fun saveCardIfOnline(oderRef: OrderReference?) {
         savedCard = oderRef
+        awaitingOutcome = true
         // Each emission is handled on its own, so every true value calls saveCard again; the
-        // subscription lasts until the disposables are disposed.
-        getDisposable().add(repository.observeConnectivity()
+        // subscription lasts until cancelPayment clears it or the disposables are disposed.
+        // Emissions are handled on the main thread, so none can start a payment while
+        // cancelPayment is running.
+        submissions.add(repository.observeConnectivity()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isNetworkAvailable ->
                 if (isNetworkAvailable == true) {
                     saveCard(oderRef)
@@ -127,16 +155,51 @@
     }
 
 
+    /**
+     * Withdraws the saved-card payment, whether it waits for a connection, is running or is about
+     * to be retried after a token refresh. Call it on the main thread.
+     *
+     * If there is no outcome yet, paymentStatus receives a failure with the given message and a
+     * null status. If a result or failure has already arrived, it is left in place, but a later
+     * reconnection no longer starts another payment.
+     *
+     * A request that the server has already received may still be carried out; cancelling only
+     * stops the app from waiting for the answer.
+     *
+     * @return true if a payment without an outcome was cancelled, false if none was pending
+     */
+    fun cancelPayment(message: String): Boolean {
+        cancelCount++
+        // clear, unlike dispose, leaves submissions usable for the next saveCardIfOnline.
+        submissions.clear()
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        mutablePaymentStatus.postValue(Resource.fail(message, null))
+        return true
+    }
+
     fun refreshAuthAndRetry(status: ResultStatus?) {
-        // Refreshes the session token; on success the payment is retried with the last card
+        val cancelCountAtStart = cancelCount
+        awaitingOutcome = true
+        // Refreshes the session token; on success the payment is retried with the last card,
+        // unless cancelPayment has been called in the meantime
         TokenRefresher(ViyaApp.getAppContext(), getDisposable(), object : AuthRefreshCallback {
             override fun onAuthValid() {
+                if (cancelCount != cancelCountAtStart) {
+                    return
+                }
+                awaitingOutcome = false
                 // When the token is still valid, this posts an auth_fail failure carrying the
                 // caller's status and does not retry.
                 mutablePaymentStatus.postValue(Resource.fail(ViyaApp.getAppContext().resources.getString(R.string.auth_fail), status))
             }
 
             override fun onAuthRefreshed() {
+                if (cancelCount != cancelCountAtStart) {
+                    return
+                }
                 // Retries through the connectivity check with savedCard, which is still null if
                 // saveCardIfOnline never ran.
                 saveCardIfOnline(savedCard)
